The nickname screen gives no feedback once the user taps submit. The button stays live while the request is out, so a second tap sends a duplicate update. A network failure is silent: the user is left waiting with nothing on screen. A successful change closes the screen without handing the new name back, so the screen that opened it cannot show it.

Wanted: the form is locked and visibly busy while a submission is pending, and it unlocks again on any failure. The keyboard's done key submits. Success returns the new nickname to the caller.

Today the screen has one gate on submitting: afterTextChanged in the TextWatcher. It sets the alpha and enabled state of mod_submit_myinfo from nothing but whether the field has any characters. Once the user taps submit, Myinfo_submit trims the text, rejects an empty or unchanged name, and posts the token and name through OkHttpUtils. Nothing between that post and the callback changes the controls. The button stays enabled at full alpha and the field stays editable, so each further tap posts another identical update request.

The callback is a StringCallback that overrides only onResponse. If the request never gets a response body, because there is no connection, a timeout or an HTTP failure, nothing overrides the error path. No toast appears and no state changes. On a flaky connection the user taps, sees nothing happen, and taps again, which makes the duplicate problem worse.

On success the code shows "昵称修改成功" and calls finish() with no result set. The opening screen is launched from User_Sinxis with an Intent. If it wants to show the new nickname, it has to fetch the profile again, because this screen knows the accepted name and throws it away.

The field also has no keyboard route to submit. The done or enter key does nothing useful, so the user has to reach for the button at the top of the screen.

My plan is to give the screen an explicit submitting state. A boolean field, submitting, records whether a request is in flight. A small setSubmitting(boolean) method flips it, enables or disables mod_Name, and swaps the button text between "提交中..." and the label it had at start. It then calls a shared refreshControls() method. refreshControls holds what afterTextChanged does now, with one extra condition: the clear icon is visible, and the button enabled at alpha 1f, only when the field has text and no submission is pending. afterTextChanged then just calls refreshControls(). Typing, clearing and the busy state all go through one rule, so they cannot disagree.

I considered simply calling setEnabled(false) on the button just before the post and setEnabled(true) in the callback. That breaks in a concrete way. Any text change during the request would run afterTextChanged, which would re-enable the button because the field is non-empty. The watcher has to know about the busy state, so the state belongs in the same method the watcher uses.

The original button label is captured into submitLabel during initView, right after the click listeners are set. The busy text therefore never overwrites the layout's own wording for good. Restoring the label with setText(submitLabel) gives back exactly what the layout defined.

Myinfo_submit gains an early return when submitting is already true. The disabled button should already prevent a second call, but the new editor action is a second entry point, and a guard in the method itself covers every caller. Just before the post, the method hides the soft keyboard through InputMethodManager and calls setSubmitting(true). The empty and unchanged checks still run first and still show the same toasts, so a rejected entry never locks the form.

In onResponse, status 1 keeps the existing toast and finish(). Before finishing, it puts the trimmed name into a new Intent under "username" and calls setResult(RESULT_OK, data). The key matches the extra this screen already reads from its own intent, so a caller can read both directions the same way. A caller that starts this screen with a plain startActivity ignores the result, so nothing it does today changes. Any other status calls setSubmitting(false) before showing the server's msg. The JSONException branch also restores the form before its "昵称修改失败" toast. A reply with status 1 but no msg still takes the exception branch, as the existing comment says, and now also unlocks the form. username becomes final so the anonymous callback can capture it.

For network failures I override onError on the callback with the library's signature (isFromCache, Call, Response, Exception). That needs an okhttp3.Call import next to the existing Request and Response imports. The override prints the exception if there is one, restores the form, and shows a toast telling the user the change failed because of the network. On success I deliberately leave the form locked, since the screen is closing anyway and unlocking would only flicker.

The editor action listener on mod_Name handles IME_ACTION_DONE and a hardware enter key-down. It calls Myinfo_submit only while the button is enabled and consumes the event either way. That way enter never inserts a newline or moves focus when the form is empty or busy. I also set the field's IME options to done so the keyboard offers that key. New imports are Context, Intent, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Example with a current name of "Bob". The user types "Alice" and taps submit twice quickly. Today both taps pass the checks and two posts go out. If the first reply is status 1, the screen finishes and the second reply arrives for a finished activity. With the new lines, the first tap sets submitting, greys the button and shows "提交中...". The second tap hits a disabled button, and even a direct call returns early. The caller gets RESULT_OK with "Alice".

Second example: the user enters "Alice" with no connection. Today onResponse never runs and the screen sits there unchanged with no message. With the new lines, onError runs. The field is editable again, the button returns to its label at full alpha because the field still holds "Alice", the clear icon is visible, and a failure toast appears so the user can retry.

Edge cases. Back stays clickable during a request, which is right because the user may give up waiting. If the reply lands after the screen is gone, setResult and finish on a finished activity are harmless. The clear icon is hidden while busy, so the text cannot be wiped out from under a pending submission. The initial disabled state in initView stays as it is, because the field is empty and not busy there, and refreshControls would give the same answer for the button.

A test should pin several things. A non-empty, changed name puts the button in the disabled, "提交中..." state right after the tap, and a second tap sends no second request. A status other than 1, a malformed body and an error callback each bring the field and button back with the original label. A status-1 reply finishes the screen with RESULT_OK and a "username" extra equal to the trimmed input. An editor done action with an empty field neither submits nor toasts.

@@ -2,18 +2,24 @@
  * Lets the user change their nickname. The current name arrives as the "username" intent extra and
  * is shown as the field's hint, and onCreate reads the stored token from the application's shared
  * preferences. A text watcher enables the submit button and shows the clear icon only while the
- * field holds text, and onClick routes the back, submit and clear views. Myinfo_submit posts the
- * token and the trimmed name to the user info update URL and closes the screen when the server
- * answers with status 1.
+ * field holds text and no submission is pending, and onClick routes the back, submit and clear
+ * views. The keyboard's done key submits as well. Myinfo_submit locks the form, posts the token and
+ * the trimmed name to the user info update URL, and when the server answers with status 1 returns
+ * the new name as the "username" result extra and closes the screen. Any failure unlocks the form.
  */
 package com.example.administrator.mybikes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +49,10 @@
     private MyApplication myApplication;
     private String token;
     private String currentName;
+    // True from the moment a request is posted until its callback reports a failure.
+    private boolean submitting;
+    // The button's own label from the layout, restored when a submission ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
         mod_submit_myinfo.setOnClickListener(this);
         mod_back.setOnClickListener(this);
         mod_clear_text.setOnClickListener(this);
+        submitLabel = mod_submit_myinfo.getText();
+
+        // The done key submits under the same rule as the button: only while it is enabled.
+        mod_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mod_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (mod_submit_myinfo.isEnabled()) {
+                        Myinfo_submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mod_Name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,16 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty content enables submit, even spaces only. Myinfo_submit trims and
                 // checks again.
-                if (s.length() != 0) {
-                    mod_clear_text.setVisibility(View.VISIBLE);
-                    mod_submit_myinfo.setAlpha(1f);
-                    mod_submit_myinfo.setEnabled(true);
-                } else {
-                    mod_clear_text.setVisibility(View.GONE);
-                    mod_submit_myinfo.setAlpha(0.5f);
-                    mod_submit_myinfo.setEnabled(false);
-                }
-
+                refreshControls();
             }
         });
 
@@ -135,14 +155,19 @@
     public void Myinfo_submit() {
         // Trimmed before both checks: with a current name of "Bob", an entry of "  Bob " becomes
         // "Bob" and is rejected as unchanged.
-        String username = mod_Name.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String username = mod_Name.getText().toString().trim();
         if (username.isEmpty()) {
             ToastUtil.s(this, "请输入昵称");
         } else if (username.equals(currentName)) {
             ToastUtil.s(this, "昵称相同，请重新输入");
         } else {
             // Only this branch reaches the network, sending the stored token and the trimmed name
-            // as form params.
+            // as form params. The form stays locked until a failure is reported.
+            hideKeyboard();
+            setSubmitting(true);
             OkHttpUtils.post(BaseUrl.Url_user_info_update)
                     .params("token", token)
                     .params("username", username)
@@ -155,20 +180,64 @@
                                 // msg is read before status is tested, so a reply that lacks msg
                                 // goes to the failure toast even when its status is 1.
                                 String msg= js.getString("msg");
-                                // Status 1 closes the screen. Any other status shows the server's
-                                // msg, and a reply that is not valid JSON a failure toast.
+                                // Status 1 returns the new name and closes the screen. Any other
+                                // status shows the server's msg, and a reply that is not valid
+                                // JSON a failure toast; both unlock the form for another try.
                                 if (status == 1) {
                                     ToastUtil.s(Modify_nickname.this, "昵称修改成功");
+                                    Intent data = new Intent();
+                                    data.putExtra("username", username);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }else {
+                                    setSubmitting(false);
                                     ToastUtil.s(Modify_nickname.this,msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 ToastUtil.s(Modify_nickname.this, "昵称修改失败");
                             }
                         }
+
+                        @Override
+                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                            // No usable reply reached onResponse, so unlock the form and say so.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            setSubmitting(false);
+                            ToastUtil.s(Modify_nickname.this, "网络异常，昵称修改失败");
+                        }
                     });
         }
     }
+
+    /**
+     * Shows the clear icon and enables submit only while the field holds text and no submission
+     * is pending.
+     */
+    private void refreshControls() {
+        boolean canSubmit = mod_Name.getText().length() != 0 && !submitting;
+        mod_clear_text.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        mod_submit_myinfo.setAlpha(canSubmit ? 1f : 0.5f);
+        mod_submit_myinfo.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks or unlocks the form around a request, showing a busy label on the button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mod_Name.setEnabled(!value);
+        mod_submit_myinfo.setText(value ? "提交中..." : submitLabel);
+        refreshControls();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mod_Name.getWindowToken(), 0);
+        }
+    }
 }
